The share sheet builds a progress prompt but never shows it. After a platform is tapped, the sheet vanishes and nothing appears while the share starts, which looks like a dead tap and invites repeat taps. The prompt should appear as soon as a platform is chosen. It should close again when sharing starts, succeeds, fails or is cancelled, so it can never be left on screen.

Today `onCreate` builds `startShareProgressDialog` and gives it the `progress_dialog_tip_type15` message. Nothing ever calls `show()` on it. `shareStart` only dismisses it when `isShowing()` is true, and since it is never shown, that check is always false, as the comment there admits. The platform listener dismisses the sheet and goes straight into building a `UMShareUtil`. Between the tap and the platform's own screen, the user sees nothing happen at all. The prompt was clearly meant to cover that gap; it is just never opened.

The listener is the natural place to open it. Every button that reaches `ShareButtOnClickLimitListener` is a platform button, because the cancel button's listener is replaced right after it is set. So I can show the prompt right after `ShareDialog.this.dismiss()` and before the switch, without checking which view was tapped. I considered showing it inside each of the five cases just before `shareDialogClick`. That would repeat the same call five times for no gain, since the five cases differ only in title text and platform.

Closing the prompt only in `shareStart` is not enough. `UMShareUtil` may report success, failure or cancel without first reporting a start, for example when an authorisation step fails early. The dialog is the `ShareUtilCallBack` for every `UMShareUtil` it creates, so all four callbacks pass through it. I will route the close through one small private helper and call it from `shareStart`, `shareSuccess`, `shareFailed` and `shareCancel`. The three forwarding methods still pass their events to the caller's callback unchanged, just after closing the prompt. The opening side gets a matching helper. It skips showing when the dialog is null, when it is already showing, or when the host `Activity` is finishing, because showing a window for a finishing activity can throw. The existing comments on `shareStart`, on the forwarding methods and above the dismiss in the listener become false and must be rewritten.

One edge case remains. If a platform returns without calling any callback, the prompt stays up. A `ProgressDialog` is probably cancelable by default, so the back key still closes it, and the next tap's `isShowing()` guard keeps a second show from stacking. A test should pin down three things: after a platform tap the prompt is showing; each of the four callbacks leaves it not showing; and the caller's callback still receives exactly the same event.

Take a tap on `share_weixin` with shareType 2 and title "Cat". Today the sheet closes and `UMShareUtil` is built with "速来围观-Cat" while the screen shows nothing. Later `shareStart` finds the prompt not showing and does nothing. With the change, the same title is used, but the prompt appears with its tip message until `shareStart` closes it. Now take a Sina share that fails before starting. Today `shareFailed` only forwards. With the change it first closes the prompt and then calls `callback.shareFailed()`, so the caller sees the same failure and no window is left behind.

@@ -123,8 +123,10 @@
 
 		@Override
 		public void onClickLimit(View v) {
-			// The sheet closes before sharing starts, whichever button was tapped.
+			// The sheet closes before sharing starts, whichever button was tapped, and the progress
+			// prompt covers the gap until UMShareUtil reports a start or an outcome.
 			ShareDialog.this.dismiss();
+			showStartShareProgress();
 			if (StringUtil.isEmpty(content)) 
 				content = SHAREQUBODES;
 			
@@ -215,24 +217,37 @@
 
 	@Override
 	public void shareSuccess() {
-		// Each of these three methods passes UMShareUtil's event straight to the caller's
-		// callback.
+		// Each of these three methods closes the progress prompt, in case no start was reported,
+		// and then passes UMShareUtil's event straight to the caller's callback.
+		dismissStartShareProgress();
 		callback.shareSuccess();
 	}
 
 	@Override
 	public void shareFailed() {
+		dismissStartShareProgress();
 		callback.shareFailed();
 	}
 
 	@Override
 	public void shareCancel() {
+		dismissStartShareProgress();
 		callback.shareCancel();
 	}
 
 	@Override
 	public void shareStart() {
-		// Only closes the progress dialog when it is showing and never opens it.
+		// Closes the progress prompt opened by the platform tap once sharing has begun.
+		dismissStartShareProgress();
+	}
+
+	private void showStartShareProgress() {
+		if (startShareProgressDialog != null && !startShareProgressDialog.isShowing() && !context.isFinishing()) {
+			startShareProgressDialog.show();
+		}
+	}
+
+	private void dismissStartShareProgress() {
 		if(startShareProgressDialog!=null && startShareProgressDialog.isShowing()){
 			startShareProgressDialog.dismiss();
 		}
